The tests for writing parsed schemas only check that the text name="Order" and name="Item" turns up somewhere in the returned file. A file holding two schema roots one after the other, or the types document copied out as it came in, would satisfy that, yet nothing could load it as a schema. Both cases should also expect the returned file to be well-formed XML with a single schema of urn:order as its root, declaring Order and Item at the top level, once each. The existing text checks should stay.

Both tests end the same way: they read the file at the path returned by writeSchemasToTempDir into a string and assert that it contains name="Order" and name="Item". That proves the two names reach the file, but it says nothing about the shape of what is written. The point of writing two schemas of one namespace together is that a consumer can load the result, and a substring search cannot tell a loadable schema from loose text.

The gap is widest in the embedded case. Its input is itself a document whose root is types and which, as the header comment says, holds two embedded schemas of urn:order. If the writer dumped that text to disk untouched, the string would still contain name="Order" and name="Item", and the assertion would pass although nothing had been merged. The include case has a similar hole: appending the text of the included schema after the closing tag of the first one also satisfies both contains calls.

Take a file made of one schema element declaring Order, followed directly by a second schema element declaring Item. Today written.contains is true for both names, so the test is green. With the stricter check the DOM parser throws on the second root, because an XML document may have only one, and the test fails with a parse error. Take instead a file whose root is types: it parses, but the root's namespace is null rather than the XML Schema one, so the first assertEquals fails. A file with a single urn:order schema holding both declarations gives the list Item, Order and passes.

I parse the file with a namespace-aware DocumentBuilderFactory and look at the root and its direct children. The obvious alternative is more string work, such as counting occurrences of the closing schema tag, but that depends on the prefix and on how the writer serialises its output. Comparing namespace URI and local name keeps the check independent of whether the output uses xsd, xs or a default namespace. Compiling the file through javax.xml.validation would be stricter still, but it would also bring in how a leftover include is resolved from the output folder, which is a different question from whether the declarations are merged.

Only direct children of the root count as declarations. I collect the name of every child that is an element in the XML Schema namespace, sort the names and compare them with Item and Order. Sorting matters because nothing here promises which declaration is written first, and I do not want to pin that by accident. Comparing whole lists also catches a repeated declaration: if Item were merged twice the names would be Item, Item, Order and the comparison would fail, as it should, since a schema may not declare the same global element twice. Whitespace, comments and an include element left among the children are skipped by the namespace and local name tests.

The check is the same for both cases, so it lives in one private helper that takes the file, and each test calls it after its own assertion. The text assertions stay as they are: they print the whole written content when a name is missing, which is a more useful message than a list mismatch, and keeping them means nothing that is checked now goes unchecked. The helper declares throws Exception, so a parse failure surfaces as a test error with the parser's own message.

The header comment says that the tests expect the file to declare both names. That stays true but becomes incomplete, so it should also mention the single schema and the once-each rule. Apart from that, the change needs only assertEquals and some classes from java.util, javax.xml and org.w3c.dom, all of which come with JUnit or the JDK.

One thing still has to be checked by running the tests: whether the parser class really produces such a file in both cases. It probably does, since writing the schemas together is the purpose the test names state. If it does not, the failure points at a real defect in the output, and the expectation should not be softened to hide it.

@@ -1,21 +1,31 @@
 /*
  * Parses schemas with CustomXmlSchemaParser, writes them with writeSchemasToTempDir into a new
- * folder, then reads the file at the returned path and expects it to declare both Order and Item.
+ * folder, then reads the file at the returned path and expects it to declare both Order and Item,
+ * once each, at the top level of a single schema of urn:order.
  * The first test parses a schema file that includes a second file of the same namespace,
  * urn:order. The second passes a types document's text holding two embedded schemas of that
  * namespace.
  */
 package com.zaldetra.arsys.ws.wsdl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Writing parsed schemas to temp files when a schema includes another of the same namespace. */
 public class CustomXmlSchemaParserTest {
@@ -44,6 +54,7 @@
 
         String written = Files.readString(Path.of(first));
         assertTrue(written, written.contains("name=\"Order\"") && written.contains("name=\"Item\""));
+        assertSingleSchemaDeclaresBoth(new File(first));
     }
 
     @Test
@@ -63,5 +74,28 @@
 
         String written = Files.readString(Path.of(first));
         assertTrue(written, written.contains("name=\"Order\"") && written.contains("name=\"Item\""));
+        assertSingleSchemaDeclaresBoth(new File(first));
+    }
+
+    /** Expects one schema of urn:order as the root, with Order and Item declared once each. */
+    private static void assertSingleSchemaDeclaresBoth(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // Parsing fails if the file holds two schema roots one after the other.
+        Element schema = factory.newDocumentBuilder().parse(file).getDocumentElement();
+        assertEquals(XMLConstants.W3C_XML_SCHEMA_NS_URI, schema.getNamespaceURI());
+        assertEquals("schema", schema.getLocalName());
+        assertEquals("urn:order", schema.getAttribute("targetNamespace"));
+
+        List<String> names = new ArrayList<>();
+        for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI())
+                    && "element".equals(child.getLocalName())) {
+                names.add(((Element) child).getAttribute("name"));
+            }
+        }
+        // Sorted, because the order of the declarations does not matter.
+        Collections.sort(names);
+        assertEquals(List.of("Item", "Order"), names);
     }
 }
